Screen.waitFor is supposed to give the app's background work up to five seconds to post back. If the test thread is interrupted, whether before the call or during it, the wait quietly collapses. Every remaining pause ends at once, and the call gives up after a burst of idles that lasts almost no real time. Loaders and background tasks then never get the chance to finish, and tests fail for reasons unrelated to the app. The wait should always last its full real-time ceiling or until the condition holds, and the interrupt should still reach the caller afterwards.

Today waitFor runs 200 rounds. Each round idles the main looper, checks the condition and then calls Thread.sleep(25). The five-second ceiling is stated only in comments, never in code. It exists only because 200 rounds of 25 ms each add up to five seconds. That only holds if every sleep really lasts 25 ms.

The catch block breaks that assumption. When a sleep is interrupted it calls Thread.currentThread().interrupt() again, and its own comment says what follows: every later sleep throws at once. From then on the loop is a tight run of idles with no real-time gap. Background threads get no time to post their results. The call returns false after a few milliseconds instead of five seconds.

The same happens if the thread already has its interrupt flag set when waitFor is called. Interrupts can leak from an earlier test or from a framework on the same thread. Then the first sleep throws and the whole call is spent in that state.

Here is an example. Suppose the thread is interrupted on entry and a loader posts its result about 300 ms later. Under the present code, all 200 sleeps throw at once, the 200 idles finish long before 300 ms, and waitFor returns false. The assertTrue around it then fails. Under the new code, each pause really lasts 25 ms. Around the twelfth or thirteenth round the posted result has been run by idle(), the condition holds, and waitFor returns true with the interrupt flag set again.

Another example is an interrupt arriving in round 10. Today rounds 11 to 199 pass with no sleep. After the change they keep sleeping and the deadline stays five seconds from the start of the call.

There is a second, smaller weakness. In the last round the loop sleeps 25 ms and then returns false without idling or checking again, so work that finishes during that final pause is ignored.

I want the ceiling expressed as real time, not as a count of rounds. The loop will take a deadline from System.nanoTime() plus five seconds. Each round will idle, check the condition and return true if it holds. Only then will it compare against the deadline and return false once it has passed. If not, it pauses 25 ms. Because the deadline check comes after the condition check, the loop always idles and checks once more after the last pause, which closes the second gap. The deadline test is written as a subtraction compared to zero, the usual nanoTime-safe form.

For the pause I add a small private helper. It sleeps until its own end time even when interrupted, catching InterruptedException and sleeping the rest. It reports whether an interrupt came. waitFor collects that into a boolean and restores the flag in a finally block, so the caller still sees the interrupt but only after the wait is done. The finally covers every exit, including a condition that throws.

I considered two alternatives. One is to drop the re-interrupt and simply swallow the exception. That would lose the interrupt for the caller. The other is to return early on interrupt. That would make waitFor fail exactly in the cases this fix is about. Clearing the flag during the wait and restoring it at the end keeps both the wait and the signal.

Callers see nothing different on the normal path. A condition that is already true still returns after one idle with no sleep, so settle, which calls waitFor(() -> true) twenty times, stays twenty back-to-back idles and its comment stays true. Every call under test, such as the adapter-count and shared-preference waits, still gets a boolean with the same meaning. The one difference is that a false result now always means five seconds really passed. The class header comment speaks of short real sleeps, and I will sharpen it to say the ceiling is in real time and survives interrupts. The waitFor comments that describe the 200 rounds and the re-set flag become false, so they are rewritten. The change needs java.util.concurrent.TimeUnit for the unit conversions and the sleep.

For edge cases, a zero or negative remaining time in the helper simply ends its loop. TimeUnit.NANOSECONDS.sleep treats its argument like Thread.sleep with nanosecond precision. A test should pin two things. First, interrupt the current thread, start a background thread that flips an AtomicBoolean after about 200 ms, and assert that waitFor on it returns true and that Thread.interrupted() is true afterwards. Second, waitFor(() -> false) on an interrupted thread should take at least five seconds of real time.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests and StartApp to drive the main looper, send fake touches
  * and collect visible text. waitFor is the base: it idles the main looper and polls a condition,
- * with short real sleeps so that background threads can post back. settle and longPress build on
+ * with short real sleeps so that background threads can post back, for a ceiling measured in real
+ * time that an interrupt of the test thread cannot cut short. settle and longPress build on
  * waitFor, while longPress and drag also advance the looper clock directly with idleFor so that
  * timed callbacks fire.
  */
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,23 +29,27 @@
 
     /** Runs the main looper, letting loaders and tasks on background threads finish, until the condition holds (5 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
-        // The 200 rounds of 25 ms give the 5 s ceiling; the sleep is real time, so threads outside
-        // the looper get to run and post their results.
-        for (int i = 0; i < 200; i++) {
-            // Idling first runs every task already due, so results posted to the main thread are
-            // seen before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Re-setting the flag makes every later sleep throw at once, so the remaining
-                // rounds run with no pause.
-                Thread.currentThread().interrupt();
+        // The 5 s ceiling is real time from here, so rounds cut short cannot shrink it; each round
+        // pauses 25 ms of real time, so threads outside the looper get to run and post their results.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Idling first runs every task already due, so results posted to the main thread
+                // are seen before the condition is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return true;
+                // The deadline is checked only after the condition, so work that finishes during
+                // the last pause still counts. The caller gets false rather than an exception, so
+                // tests assert on the result.
+                if (System.nanoTime() - deadline >= 0) return false;
+                interrupted |= pause(25);
             }
+        } finally {
+            // An interrupt that came while waiting goes back to the caller only now, so it does
+            // not turn the remaining pauses into no-ops.
+            if (interrupted) Thread.currentThread().interrupt();
         }
-        // The caller gets false rather than an exception, so tests assert on the result.
-        return false;
     }
 
     /** Runs the main looper for a while, for work that has no visible end. */
@@ -94,4 +100,19 @@
         }
         return texts;
     }
+
+    /** Sleeps this many milliseconds of real time even through interrupts, and tells whether one came. */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = TimeUnit.MILLISECONDS.toNanos(millis); left > 0; left = end - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The flag is cleared by the throw, so the next sleep waits out the rest.
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
